The episode picker lays every episode out as one unbroken grid that always opens at the top. In a long drama nothing but the cell numbers shows where you are, and someone watching a late episode has to scroll past all the earlier ones to find it. Divide lists of more than 30 episodes into ranges of 30, each under a full-width heading giving its first and last episode number, and have a freshly opened picker start at the range being played. Lists of 30 or fewer should look and open as they do now, and tapping an episode should work as before.

The picker gives its RecyclerView a GridLayoutManager with six columns and an adapter whose positions are exactly the entries of the episode list. getItemCount is list.size, onBindViewHolder reads list[position], and every position inflates the same short_select_list_item cell. Nothing after the adapter is set asks for a scroll position, so the grid starts at its first row whatever is playing. The data already says which episode that is, since the bind code sets isSelected from item.isPlay, but that only helps once the cell is on screen.

With 80 episodes numbered 1 to 80 and episode 45 playing, the present grid has 80 positions and opens on episode 1. Episode 45 sits at position 44, in the eighth row, with seven rows above it. The window height is WRAP_CONTENT, so how much fits depends on the screen and on the layout file, but the further a viewer gets into a drama the more likely the selected cell starts out of view.

I want headings inside the same scrolling grid rather than tabs above it. Tabs would need a new view in the dialog layout and a second piece of state for the chosen range, while GridLayoutManager already supports a full-width row through its span size lookup. A heading then spans all six columns and an episode keeps one. Thirty per range is a multiple of six, so a complete range ends on a full row and only the last one can leave a gap before the end of the grid.

Positions and list indexes stop matching once headings exist, and I would rather not spread offset arithmetic over the adapter, the span lookup and the opening position. Instead buildRows turns the episodes into one list of Row values, either a Heading or an Episode, and all three read from it. For the 80 episodes this gives 83 rows, with headings at positions 0, 31 and 62 reading 1-30, 31-60 and 61-80. The text comes from the index of the first and last entry of each range rather than from list positions, so it agrees with the numbers printed in the cells.

For the opening position I look for the first row whose episode has isPlay, then the last heading at or before it, and scroll to that heading. Episode 45 is now row 46, so the heading is 31 and the grid asks to open at 31-60. Scrolling to the playing cell itself would put its row at the top edge and usually hide the heading that says which range it belongs to. From the heading, the playing episode is at most five rows down. If the last range is too short to fill the view, the layout manager shows earlier rows above it, which is fine.

Two cases must not scroll. If no episode is marked as playing, indexOfFirst gives -1, the prefix taken from the rows is empty, and no heading is found, so the picker opens at the top. If the view is being recreated with saved state, the RecyclerView should be free to restore where the user was, and an explicit scroll request would compete with that, so I only make it when savedInstanceState is null.

A list of 30 or fewer becomes episode rows alone. A single heading over the whole list would tell the user nothing the title does not, and without one those positions, spans and the opening place are what they are today. An empty list also takes this path and yields no rows. At 31 episodes the headings appear, the second one reading 31-31, which is a little odd but still correct.

Headings need their own view type so that a recycled heading is never handed to the episode binding, or the reverse. I build the heading as a plain TextView in code, since it is only a line of text, and give it the colours of tvDialogTitle, because the default text colour might not read well on this dialog's background. Binding a heading sets its text and returns before any selection or click handling, so headings are inert. Episode cells go on through the existing binding with the same item, and the player screen still creates the dialog through newInstance with the drama and its list.

Tests should pin the row structure and the starting position: 80 episodes give 83 rows with headings at 0, 31 and 62, 30 episodes give 30 rows and no heading, and 31 give 33. With episode 45 playing a fresh picker should start at 31-60, and with episode 30 playing it should start at the top. One check after recreation should confirm that a manually scrolled grid is not pulled back to the playing range.

@@ -5,6 +5,7 @@
  */
 package com.cyratia.shortplay.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_LIST = "list"
+        private const val SPAN_COUNT = 6
+        // A multiple of SPAN_COUNT, so only the last range can end in a partly filled row.
+        private const val RANGE_SIZE = 30
+        private const val TYPE_EPISODE = 0
+        private const val TYPE_HEADING = 1
 
         fun newInstance(item: ShortVideoItem, list: List<ShortDialogDataItem>) = ShortSelectDialog().apply {
             arguments = Bundle().apply {
@@ -44,11 +50,23 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val list = args.getParcelableArrayList<ShortDialogDataItem>(KEY_LIST).orEmpty()
-        ViewCompat.requireViewById<TextView>(view, R.id.tvDialogTitle).text = args.getString(KEY_TITLE)
+        val title = ViewCompat.requireViewById<TextView>(view, R.id.tvDialogTitle)
+        title.text = args.getString(KEY_TITLE)
+        val rows = buildRows(list)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.rvShortSelect).apply {
-            // Six cells per row: 80 episodes fill 13 rows and 2 cells of a 14th.
-            layoutManager = GridLayoutManager(context, 6)
-            adapter = Adapter(list)
+            // Six cells per row, while a heading takes a whole row.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if (rows[position] is Row.Heading) SPAN_COUNT else 1
+                }
+            }
+            adapter = Adapter(rows, title.textColors)
+            // Opens at the range being played; a recreated view keeps its own scroll position.
+            if (savedInstanceState == null) {
+                val playing = rows.indexOfFirst { it is Row.Episode && it.item.isPlay }
+                val heading = rows.take(playing + 1).indexOfLast { it is Row.Heading }
+                if (heading > 0) scrollToPosition(heading)
+            }
         }
     }
 
@@ -59,14 +77,45 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private inner class Adapter(private val list: List<ShortDialogDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One position in the grid: the heading of a range, or an episode cell. */
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Episode(val item: ShortDialogDataItem) : Row()
+    }
+
+    /** Puts a heading before each range of episodes; a list that fits in one range gets none. */
+    private fun buildRows(list: List<ShortDialogDataItem>): List<Row> {
+        if (list.size <= RANGE_SIZE) return list.map { Row.Episode(it) }
+        return list.chunked(RANGE_SIZE).flatMap { range ->
+            listOf<Row>(Row.Heading("${range.first().index}-${range.last().index}")) + range.map { Row.Episode(it) }
+        }
+    }
+
+    private inner class Adapter(private val rows: List<Row>, private val headingColors: ColorStateList) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_EPISODE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.short_select_list_item, parent, false)) {}
+            if (viewType == TYPE_HEADING) createHeading(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.short_select_list_item, parent, false)) {}
 
-        override fun getItemCount() = list.size
+        private fun createHeading(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(headingColors)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = list[position]
+            val item = when (val row = rows[position]) {
+                is Row.Heading -> {
+                    (holder.itemView as TextView).text = row.text
+                    return
+                }
+                is Row.Episode -> row.item
+            }
             holder.itemView.isSelected = item.isPlay
             ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tvSelectIndex).text = item.index.toString()
             // The lock shows only for an episode that needs unlocking and has not been unlocked
